Switching the floating window on or off is spelled out six times: the button flip, the stored FLOAT_MODE flag, the show or hide call and the service start. The copies look alike but differ in what matters: one entry point stores the checked state, the other stores its inverse, and only the latter knows the create-only mode. A fix to one copy is easily missed in another. Please have that behaviour stated once, with the differences between the two entry points explicit. Button states, stored values, service extras and the order of steps must stay as they are.

Both entry points do the same job once the overlay permission is settled. They flip the button, save a boolean under FLOAT_MODE, show or hide the window and start FloatViewService. Each of them does this in three situations: right after the permission is granted, when it was already granted, and on the older API path where it is not checked. That makes six hand-written copies of one sequence.

The copies are not identical, which is the real trouble. In checkDrawOverlay the value saved is tvWifiBtn.isChecked, read after the flip. In checkDrawOverlay2 it is !tvWifiBtn.isChecked. The difference is a single exclamation mark inside a long line, and it decides whether a stored true means hidden or shown. Anyone copying a block from one function into the other would reverse the flag without noticing.

The second difference is create-only mode. When dontShowOnCurrentPage is true, checkDrawOverlay2 hides the window whatever the button says and puts create_only into the service intent. That branch, with its own intent and its own else, is written three times over and makes up most of the bulk. The actual rule fits in one sentence, but a reader has to compare three blocks to be sure they agree.

It is tempting to settle on one meaning for the stored flag while I am here. I am not doing that. The value is persisted, so installed copies already hold one, and something else in the program probably reads it with a particular meaning in mind. Changing what either entry point writes would be a behaviour change with consequences I would have to trace first. The right step now is to make the disagreement visible instead of burying it in a negation.

So I want a private toggleWindow that takes the button, a storeShown argument and an optional createOnly argument. It flips the button and derives a local named shown from the new state, since checked means hidden. It then saves shown when storeShown is true, and its inverse, which is the checked state, when storeShown is false. Each call site has to say which meaning it uses, by name.

The window decision becomes one condition: show when shown is true and createOnly is false, otherwise hide. That covers the present branches exactly. In create-only mode the condition is always false and the window is hidden, as the dedicated branch does today. Outside it the result depends only on the button, as in the plain branch. createOnly defaults to false, so checkDrawOverlay need not mention a mode it lacks.

Starting the service goes into a second helper, startFloatService. I considered folding it into toggleWindow, which would give a single call per situation, but the order of steps argues against it. When the permission is already granted, checkDrawOverlay runs checkBackground before it starts the service, while checkDrawOverlay2 starts the service first. One combined helper would silently swap those two steps in one of the functions. With two helpers, each call site keeps its own order.

startFloatService builds the intent for FloatViewService and adds the create_only extra only when createOnly is true. I do not want to send the extra with a false value in the ordinary case. The service probably reads it with a false default, which would make the two equivalent, but that would still need checking, and leaving the key out keeps the ordinary intent exactly as it is now.

Take an unchecked button passed to checkDrawOverlay. Today the flip makes isChecked true, true is saved, the window is hidden and a plain intent starts the service. With the helpers the flip gives the same true, shown is false, storeShown is false so the inverse of shown is saved, which is true, the condition fails and the window is hidden. startFloatService is called without its second argument, so the intent has no extra.

Now take a checked button passed to checkDrawOverlay2 with dontShowOnCurrentPage set to true. Today the flip makes isChecked false, its inverse true is saved, the window is hidden regardless, and the intent carries create_only as true. With the helpers shown is true and storeShown is true, so true is saved; createOnly is true, so the window is hidden; and the extra is added. With dontShowOnCurrentPage set to false, the same button saves true, shows the window and starts the service plainly, both before and after.

A larger consolidation is also possible: the permission dialog and its granted and denied handling could be shared between the two functions as well. I am leaving that alone. The granted handler in checkDrawOverlay refreshes the adapter and then runs checkBackground, while the one in checkDrawOverlay2 has no adapter to refresh. Merging them would mean passing in callbacks for the odd steps, which makes the flow harder to follow than the repetition I would save.

The signatures of the two public functions do not need to move. MineAdapter calls checkDrawOverlay with the context, its button and itself, and MusicDetailActivity calls checkDrawOverlay2; both keep compiling and get the same results. The helpers are private, so nobody outside can start relying on them. They are members of the enclosing object, so the anonymous permission callbacks can call them directly.

The comments need attention too. The explanation that checked means hidden belongs beside the derivation of shown, and the reason for the create_only key belongs beside the code that adds it. At the granted call sites I keep a short remark on which meaning is stored, because that is where somebody comparing the two functions will look. The existing remarks about the adapter refresh and the older API path remain true.

A test should pin down a small table: each entry point, the button starting checked and unchecked, and for checkDrawOverlay2 both values of dontShowOnCurrentPage. For every row it should check the final button state, the saved boolean, whether show or hide was called, and whether the started intent contains create_only. One more case is worth having for checkDrawOverlay with the permission already granted, asserting that checkBackground still comes before the service start, since that is the detail a later tidy-up is most likely to lose.

@@ -44,14 +44,11 @@
                             //  立即申请权限
                             PermissionUtils.requestDrawOverlays(object :PermissionUtils.SimpleCallback{
                                 override fun onGranted() {
-                                    // Checked means hidden: an unchecked button becomes checked,
-                                    // true is stored and the window is hidden; a checked button
-                                    // becomes unchecked, false is stored and the window is shown.
-                                    tvWifiBtn.isChecked = !tvWifiBtn.isChecked
-                                    SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, tvWifiBtn.isChecked)
-                                    if(!tvWifiBtn.isChecked) FloatWindowManager.show() else FloatWindowManager.hide()
+                                    // This entry point stores the checked state itself, so a
+                                    // stored true here means the window is hidden.
+                                    toggleWindow(tvWifiBtn, storeShown = false)
                                     //  开启后台服务
-                                    mContext.startService(Intent(mContext, FloatViewService::class.java))
+                                    startFloatService(mContext)
                                     // Only this granted path refreshes the adapter; the path where
                                     // permission was already granted does not.
                                     adapter.notifyDataSetChanged()
@@ -74,21 +71,17 @@
                     }
                 })
             }else{
-                tvWifiBtn.isChecked = !tvWifiBtn.isChecked
-                SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, tvWifiBtn.isChecked)
-                if(!tvWifiBtn.isChecked) FloatWindowManager.show() else FloatWindowManager.hide()
+                toggleWindow(tvWifiBtn, storeShown = false)
                 //  判断是否需要小米弹窗权限
                 checkBackground(mContext)
                 //  开启后台服务
-                mContext.startService(Intent(mContext, FloatViewService::class.java))
+                startFloatService(mContext)
             }
         }else{
             // This older-API path never calls checkBackground.
-            tvWifiBtn.isChecked = !tvWifiBtn.isChecked
-            SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, tvWifiBtn.isChecked)
-            if(!tvWifiBtn.isChecked) FloatWindowManager.show() else FloatWindowManager.hide()
+            toggleWindow(tvWifiBtn, storeShown = false)
             //  开启后台服务
-            mContext.startService(Intent(mContext, FloatViewService::class.java))
+            startFloatService(mContext)
         }
     }
 
@@ -107,29 +100,12 @@
                             //  立即申请权限
                             PermissionUtils.requestDrawOverlays(object :PermissionUtils.SimpleCallback{
                                 override fun onGranted() {
-                                    tvWifiBtn.isChecked = !tvWifiBtn.isChecked
                                     // Unlike checkDrawOverlay, this stores the inverse of the
                                     // button state, so a stored true here means the window is
                                     // meant to be shown.
-                                    SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, !tvWifiBtn.isChecked)
-                                    // In create-only mode the window is hidden whatever the new
-                                    // button state, and the service is told through the extra not
-                                    // to show it.
-                                    if(dontShowOnCurrentPage){
-                                        // 只创建服务，不显示悬浮窗
-                                        FloatWindowManager.hide()
-                                        // 设置创建后暂不显示的标志
-                                        val intent = Intent(mContext, FloatViewService::class.java)
-                                        // The service receives the boolean under the key
-                                        // "create_only"; without it, the plain start below is
-                                        // used.
-                                        intent.putExtra("create_only", true)
-                                        mContext.startService(intent)
-                                    } else {
-                                        if(!tvWifiBtn.isChecked) FloatWindowManager.show() else FloatWindowManager.hide()
-                                        //  开启后台服务
-                                        mContext.startService(Intent(mContext, FloatViewService::class.java))
-                                    }
+                                    toggleWindow(tvWifiBtn, storeShown = true, createOnly = dontShowOnCurrentPage)
+                                    //  开启后台服务
+                                    startFloatService(mContext, dontShowOnCurrentPage)
                                     //  小米惊屏权限，可以关闭
                                     checkBackground(mContext)
                                 }
@@ -151,40 +127,41 @@
             }else{
                 // Here the toggle runs before the Xiaomi check, and the check runs even in
                 // create-only mode.
-                tvWifiBtn.isChecked = !tvWifiBtn.isChecked
-                SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, !tvWifiBtn.isChecked)
-                if(dontShowOnCurrentPage){
-                    // 只创建服务，不显示悬浮窗
-                    FloatWindowManager.hide()
-                    // 设置创建后暂不显示的标志
-                    val intent = Intent(mContext, FloatViewService::class.java)
-                    intent.putExtra("create_only", true)
-                    mContext.startService(intent)
-                } else {
-                    if(!tvWifiBtn.isChecked) FloatWindowManager.show() else FloatWindowManager.hide()
-                    //  开启后台服务
-                    mContext.startService(Intent(mContext, FloatViewService::class.java))
-                }
+                toggleWindow(tvWifiBtn, storeShown = true, createOnly = dontShowOnCurrentPage)
+                //  开启后台服务
+                startFloatService(mContext, dontShowOnCurrentPage)
                 //  判断是否需要小米弹窗权限
                 checkBackground(mContext)
             }
         }else{
             // Below API 25 the toggle applies with no permission dialog and no Xiaomi check.
-            tvWifiBtn.isChecked = !tvWifiBtn.isChecked
-            SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, !tvWifiBtn.isChecked)
-            if(dontShowOnCurrentPage){
-                // 只创建服务，不显示悬浮窗
-                FloatWindowManager.hide()
-                // 设置创建后暂不显示的标志
-                val intent = Intent(mContext, FloatViewService::class.java)
-                intent.putExtra("create_only", true)
-                mContext.startService(intent)
-            } else {
-                if(!tvWifiBtn.isChecked) FloatWindowManager.show() else FloatWindowManager.hide()
-                //  开启后台服务
-                mContext.startService(Intent(mContext, FloatViewService::class.java))
-            }
-        }
+            toggleWindow(tvWifiBtn, storeShown = true, createOnly = dontShowOnCurrentPage)
+            //  开启后台服务
+            startFloatService(mContext, dontShowOnCurrentPage)
+        }
+    }
+
+    /**
+     *  切换按钮状态，保存标志，并显示或隐藏悬浮窗
+     * storeShown = true表示保存“是否显示”，false表示保存按钮的选中状态
+     */
+    private fun toggleWindow(tvWifiBtn: CheckedTextView, storeShown: Boolean, createOnly: Boolean = false){
+        tvWifiBtn.isChecked = !tvWifiBtn.isChecked
+        // Checked means hidden, so the window is wanted when the new state is unchecked.
+        val shown = !tvWifiBtn.isChecked
+        SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, if(storeShown) shown else !shown)
+        // In create-only mode the window is hidden whatever the new button state.
+        if(shown && !createOnly) FloatWindowManager.show() else FloatWindowManager.hide()
+    }
+
+    /**
+     *  开启后台服务，createOnly = true表示只创建服务，暂不显示悬浮窗
+     */
+    private fun startFloatService(mContext: Context, createOnly: Boolean = false){
+        val intent = Intent(mContext, FloatViewService::class.java)
+        // The extra is only present in create-only mode; a plain start carries no extras.
+        if(createOnly) intent.putExtra("create_only", true)
+        mContext.startService(intent)
     }
 
     /**
